The curve chart tests check too little about which value ends up where. The history test passes as long as the three recorded values are somewhere on the curve, even in the wrong order. The marker test accepts any highlighted value, so a tap that selects a neighbouring one still passes. Nothing covers a second tap on a different value. We want the tests to fail when the curve is out of time order, when a tap highlights a value other than the one tapped, or when the marker keeps its old text after another value is tapped.

The history test records "2150", "2230" and "2400" at a quarter, half and three quarters of today so far, opens the page and collects the y values of the first data set. Its only assertion is containsAll, which ignores both order and position. The x values, which carry the time, are never read, although the whole point of a curve of today is that a value sits at its time.

A concrete case shows the gap. If the curve holds 2400, 2230, 2150 from left to right, containsAll is true and the test passes. With an ordered comparison, the recorded list 2150, 2230, 2400 is compared with 2400, 2230, 2150 and the test fails. A curve in the right order passes in both forms, so the sharper check costs nothing when the chart is correct.

The marker test has a similar hole. It picks the first entry that is in bounds, taps its pixel up to three times and then asserts chart.valuesToHighlight(), which only asks whether something is highlighted. Suppose the tap lands on 2150 but the highlighter selects 2230. Today the loop stops, the assertion holds, and the marker text that is drawn belongs to 2230, so every check passes. I want the highlighted entry to have the x of the entry that was tapped.

The third gap is movement. A single tap on a fresh chart cannot show that the marker follows a later selection, because there is no earlier text that could have stayed behind. A marker view that fills its text once and never refreshes it would satisfy the existing test. Tapping one value, keeping the drawn marker text, then tapping another and requiring a different text covers that failure.

These cases all need the same seeded page, and the seeding is already written out twice. A third copy would be the wrong direction, so the setup becomes one helper, openTodaysCurve, which records VALUES and returns the chart once it has at least that many entries. It obtains the device itself, so each test still asks ChartPage for its device as before. The recording formula and the data key stay as they are.

For the order check I filter the y values down to the recorded ones and apply distinct before comparing. Comparing the whole list would be stricter, but the present test deliberately tolerates additional entries through containsAll and the at-least-three condition, and I do not want to forbid those here. The distinct call also allows a recorded value to appear twice in a row. I keep the containsAll assertion first, because its failure says that a value is missing, which is a different fault from a wrong order.

The x check is that the list of x values equals its own sorted copy. I avoid asserting exact x numbers, because the unit and origin the fragment uses for x still have to be checked, and a guess would tie the test to a detail of the conversion. If now is twelve hours after dayStart, the three values are recorded at three, six and nine hours, and whatever the unit is, their x values must not decrease. Just after midnight the recorded times lie close together and might end up with equal x values, which the sorted comparison accepts.

For the tap I keep the repetition, since the comment explains that the highlighter lets a tap through only on the second attempt. The condition changes from "nothing is highlighted" to "the highlighted entry's x is not the tapped entry's x". That matters for the second tap: with the old condition the loop would see the first value still highlighted and send no touch at all. Three attempts remain the limit, and the final assertEquals compares the two x values, so having no highlight at all also fails, because null is not equal to a Float.

To find the highlighted entry I take the first element of chart.highlighted and resolve it through the chart data's getEntryForHighlight. Comparing the Highlight object's own x would be shorter, but the curve has a highlighter of its own, and going through the data gives the entry that is really selected. The result is nullable, which matches the state before any tap gets through.

The single tap test keeps its search for an entry inside the view port, which suggests that the chart may open zoomed in on part of the day. The test with two taps needs both 2150 and 2400 in view, so it calls fitScreen first, which resets zoom and scrolling. Calling highlightValue directly would avoid the question of visibility, but it would also bypass the touch path that this test is meant to exercise.

Drawing and reading the marker becomes drawnMarker, which keeps the existing assertion that every non-empty line of the marker text is among the drawn texts and then returns that text. Each call draws on a new Canvas, so the text of the first marker cannot leak into the history of the second drawing. The move test needs only assertNotEquals on the two returned strings. I do not assert an exact text such as a formatted temperature, because the unit and rounding belong to the marker's formatting. The two values differ by 250 in raw units and are recorded at different times, so their texts should probably never coincide.

What has to be pinned down is therefore the order of the curve, the identity of the tapped value and the change of the marker. All of it goes through the real page and real touch events, and no existing check becomes weaker: the old highlight assertion follows from the new equality. The idle second after each touch also separates the taps, so the tap on the second value should not be taken for a double tap.

@@ -16,8 +16,10 @@
 import com.drabevan.module.chart.utils.FormatUtils
 import com.evririo.aqaralife.CloudSetup
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.utils.ViewPortHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,49 +45,85 @@
 
     @Test
     fun curveOfTodayShowsTheCloudHistory() {
+        val entries = entriesOf(openTodaysCurve())
+        val ys = entries.map { it.y }
+        val recorded = VALUES.map { it.toFloat() }
+        assertTrue("chart values $ys", ys.containsAll(recorded))
+        assertEquals("order of the chart values $ys", recorded, ys.filter { it in recorded }.distinct())
+        val xs = entries.map { it.x }
+        assertEquals("chart values not in time order", xs.sorted(), xs)
+    }
+
+    /** What the cloud holds for today, in the order of time. */
+    private val VALUES = listOf("2150", "2230", "2400")
+
+    /** The page's chart once it holds [VALUES], recorded at a quarter, half and three quarters of today so far. */
+    private fun openTodaysCurve(): CurveChart {
         val did = ChartPage.device(server)
-        // Values at a quarter, half and three quarters of today so far.
         val now = System.currentTimeMillis()
         val dayStart = FormatUtils.todayStart()
-        listOf("2150", "2230", "2400").forEachIndexed { i, v -> ChartHandlers.record(server, did, "0.1.85", dayStart + (now - dayStart) * (i + 1) / 4, v) }
+        VALUES.forEachIndexed { i, v -> ChartHandlers.record(server, did, "0.1.85", dayStart + (now - dayStart) * (i + 1) / 4, v) }
+        return open<AnalogCurveChartFragment>(did, TEMPERATURE) {
+            (it.requireView().findViewById<CurveChart>(R.id.lc_chart).data?.entryCount ?: 0) >= VALUES.size
+        }.requireView().findViewById<CurveChart>(R.id.lc_chart)
+    }
 
-        val fragment = open<AnalogCurveChartFragment>(did, TEMPERATURE) {
-            (it.requireView().findViewById<CurveChart>(R.id.lc_chart).data?.entryCount ?: 0) >= 3
-        }
-        val set = fragment.requireView().findViewById<CurveChart>(R.id.lc_chart).data.getDataSetByIndex(0)
-        val ys = (0 until set.entryCount).map { set.getEntryForIndex(it).y }
-        assertTrue("chart values $ys", ys.containsAll(listOf(2150f, 2230f, 2400f)))
+    private fun entriesOf(chart: CurveChart): List<Entry> {
+        val set = chart.data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it) }
     }
 
     /** A value tapped on the curve shows its marker there: drawing the chart draws the marker's text. */
     @Test
     fun aTappedValueDrawsItsMarkerOnTheCurve() {
-        val did = ChartPage.device(server)
-        val now = System.currentTimeMillis()
-        val dayStart = FormatUtils.todayStart()
-        listOf("2150", "2230", "2400").forEachIndexed { i, v -> ChartHandlers.record(server, did, "0.1.85", dayStart + (now - dayStart) * (i + 1) / 4, v) }
-        val chart = open<AnalogCurveChartFragment>(did, TEMPERATURE) {
-            (it.requireView().findViewById<CurveChart>(R.id.lc_chart).data?.entryCount ?: 0) >= 3
-        }.requireView().findViewById<CurveChart>(R.id.lc_chart)
-        val set = chart.data.getDataSetByIndex(0)
-        val at = (0 until set.entryCount).map { set.getEntryForIndex(it) }.map { chart.getPixelForValues(it.x, it.y, YAxis.AxisDependency.LEFT) }
-            .first { chart.viewPortHandler.isInBounds(it.x.toFloat(), it.y.toFloat()) }
-        // The curve's highlighter lets a tap through once its window is open (on the second), so the tap is repeated until a value is highlighted.
+        val chart = openTodaysCurve()
+        val inView = entriesOf(chart).first {
+            val at = chart.getPixelForValues(it.x, it.y, YAxis.AxisDependency.LEFT)
+            chart.viewPortHandler.isInBounds(at.x.toFloat(), at.y.toFloat())
+        }
+        tap(chart, inView)
+        drawnMarker(chart)
+    }
+
+    /** A tap on another value moves the marker to it: the text drawn is no longer the first value's. */
+    @Test
+    fun aTapOnAnotherValueMovesTheMarkerThere() {
+        val chart = openTodaysCurve()
+        // Both values have to be in view to be tapped.
+        chart.fitScreen()
+        val entries = entriesOf(chart)
+        tap(chart, entries.first { it.y == VALUES.first().toFloat() })
+        val before = drawnMarker(chart)
+        tap(chart, entries.last { it.y == VALUES.last().toFloat() })
+        assertNotEquals(before, drawnMarker(chart))
+    }
+
+    /** Taps the chart where the value is drawn and checks that this very value is highlighted. */
+    private fun tap(chart: CurveChart, value: Entry) {
+        val at = chart.getPixelForValues(value.x, value.y, YAxis.AxisDependency.LEFT)
+        // The curve's highlighter lets a tap through once its window is open (on the second), so the tap is repeated until the value is highlighted.
         repeat(3) {
-            if (!chart.valuesToHighlight()) {
+            if (highlightedEntry(chart)?.x != value.x) {
                 val t = SystemClock.uptimeMillis()
                 chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
                 chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
         }
-        assertTrue("no value highlighted by a tap at $at", chart.valuesToHighlight())
+        assertEquals("x of the value highlighted by a tap at $at", value.x, highlightedEntry(chart)?.x)
+    }
 
+    private fun highlightedEntry(chart: CurveChart): Entry? =
+        chart.highlighted?.firstOrNull()?.let { chart.data.getEntryForHighlight(it) }
+
+    /** Draws the chart, checks that the marker's text is drawn with it and returns that text. */
+    private fun drawnMarker(chart: CurveChart): String {
         val canvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
         chart.draw(canvas)
         val marker = (chart.marker as SingleCurveMarkerView).textView.text.toString()
         val drawn = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text.trim() } }
         assertTrue("marker '$marker' not among the drawn texts $drawn", marker.isNotBlank() && marker.lines().map { it.trim() }.filter { it.isNotEmpty() }.all { it in drawn })
+        return marker
     }
 
     /** The curve's own y axis (not forced) labels 0 to 100 in five steps, none above the axis. */
